Times within a day are fractions of a person day, and the arithmetic on them leaves floating point noise. Parts that fill a day exactly can end a hair short of its end, so the day still reports a sliver of remaining time. Differences between times can miss a whole number of days, including zero, in the same way, and backward planning gives negative zero for equal times. Results that miss a whole day only by such noise should be exactly that whole value, and a zero difference should always be plain zero. Genuine fractions and the clamping to the working day must stay as they are.

The direction class does its within-day arithmetic on plain doubles. In add, the work time is added to or subtracted from the start and the result is clamped between 0.0 and 1.0. In getRemainingForDay, forward returns 1.0 minus the start and backward returns the start itself. Neither accounts for the fact that most decimal fractions have no exact binary form, so a day that is full on paper may not be full in the double.

The clamp only catches noise that falls outside the day. If a sum lands slightly above 1.0 it is pulled back to 1.0, but if it lands slightly below, Math.min leaves it alone. The same holds at the lower end: a slightly negative result becomes 0.0, while a slightly positive one survives. So whether a full day is recognised as full depends on which way the rounding happened to go for those particular parts.

A concrete forward case: starting at 0.0 and adding 0.7, 0.2 and 0.1 gives 0.7, then 0.8999999999999999, then 0.9999999999999999. The clamp keeps that last value, and getRemainingForDay then answers 1.1102230246251565E-16 instead of 0.0. Backward from 1.0 with the same parts goes through 0.30000000000000004 and 0.10000000000000003 to about 2.8E-17, which is again reported as remaining time. With the new lines the third step yields exactly 1.0 forward and exactly 0.0 backward, and the remaining time is 0.0 in both.

This matters to the callers. JobNetImpl computes the end of work on a day through add, and SampleJobTimeDistributor multiplies personDayHours by what getRemainingForDay returns. A sliver there probably becomes a meaningless allocation on a day that is already used up, and a job might appear to start a day earlier than it really does. I still have to check how the distributor treats a remaining time of exactly zero, but a start at exactly 1.0 going forward already produces that value today, so it is not a new kind of input.

getDifference has a related weakness. It passes on whatever getDifferenceImpl returns, negated when planning backward. Two times that should coincide but carry different rounding probably give something like 5.6E-17, which a reader of the difference cannot tell from real distance. The negation adds a quirk of its own: if the difference is 0.0, backward returns -0.0. As a boxed Double that does not equal 0.0 and sorts below it, so equal times look different depending on the planning direction.

I want one rule for all three results: if a value lies within a small tolerance of the nearest whole number, return that whole number, otherwise return the value untouched. Math.rint gives the nearest whole number, and adding 0.0 to it turns -0.0 into 0.0, which settles the sign problem in the same step. For getDifference the rule has to run after the negation, because applying it before would let the minus sign bring the negative zero back. Whole numbers rather than just zero are the right target there, since a distance of 2.9999999999999996 days is the same noise as one of 4E-17.

An alternative is to round every result to a fixed number of decimals. I prefer not to, because that would alter ordinary fractions such as a third of a day and introduce small errors where none matter. Another option is to widen only the clamp in add, but then a start time that comes from some other calculation would still report a sliver in getRemainingForDay, and differences would not benefit at all. Putting the rule on each result keeps the methods independent of where their inputs come from.

For the tolerance I choose 1.0e-9 of a person day. On an eight hour day that is roughly 29 microseconds, far below anything a plan expresses, while the noise from a few additions is around 1E-16 and even differences over hundreds of days stay many orders of magnitude below the limit. The consequence is that an amount of work smaller than the tolerance vanishes when it is added right at a day boundary. I accept that, because such an amount can only be residue in practice.

Intermediate values keep their noise on purpose. In the forward example 0.8999999999999999 is not near a whole number and passes through unchanged; only the final step needs correcting. Clamping stays first in add, so 0.3 minus 0.5 backward still gives 0.0, and 0.25 still leaves 0.75 forward and 0.25 backward. Signatures and return types are unchanged, so callers need no adaptation.

A test should pin down the 0.7, 0.2, 0.1 sequence in both directions, checking for exactly 1.0 and 0.0 at the end and exactly 0.0 remaining. It should compare the backward difference of two equal times with Double.valueOf(0.0) through equals, since a primitive comparison would not notice the sign. Finally it should confirm that a real fraction near the boundary, say 0.999, still leaves a nonzero remainder forward, so that the tolerance cannot quietly grow into something that swallows actual work.

@@ -3,6 +3,8 @@
  * comparing, day differences, the start-of-day point, date stepping and adding work within a day.
  * Used as the comparator of LatestTime, its reversed order in backward mode makes the same maximum
  * pick the earliest time. Times within a day are fractions of a person day from 0.0 to 1.0.
+ * Sums and differences of such fractions carry floating point noise, so results that miss a
+ * whole day only by that noise are put exactly onto it.
  */
 package de.norvovex.projectPlanning.net.impl;
 
@@ -19,6 +21,14 @@
         implements Direction<PersonDayTime, Double> {
 
 
+    /**
+     * Results closer than this to a whole number of person days count as that whole number. It is
+     * far above the noise of double arithmetic and far below any amount of work worth planning
+     * (about 29 microseconds of an eight hour day).
+     */
+    private static final double DAY_TOLERANCE = 1.0e-9;
+
+
     private boolean forward;
 
 
@@ -31,10 +41,12 @@
     public Double getDifference (PersonDayTime t1, PersonDayTime t2) {
         // Backward planning negates the difference so that "later" in planning order stays
         // positive.
-        if (forward)
-            return getDifferenceImpl (t1, t2);
-        else
-            return -getDifferenceImpl (t1, t2);
+        double difference = getDifferenceImpl (t1, t2);
+        if (!forward)
+            difference = -difference;
+        // Snap after negating: equal times would otherwise give -0.0 backwards, which as a Double
+        // neither equals 0.0 nor sorts the same.
+        return snapToWholeDay (difference);
     }
 
 
@@ -131,19 +143,35 @@
         else
             result -= time.getTime ();
         result = Math.min (1.0, Math.max (0.0, result)); // clamp to the working day
+        // The clamp misses noise inside the day. Example, forward: 0.7, 0.2 and 0.1 added from 0.0
+        // end at 0.9999999999999999, though the day is full.
+        result = snapToWholeDay (result);
         return new PersonTime (result);
     }
 
 
     /**
-     * Example: from 0.25, forward leaves 0.75 of the day and backward leaves 0.25.
+     * Example: from 0.25, forward leaves 0.75 of the day and backward leaves 0.25. A start that
+     * misses the end of the day only by rounding noise leaves exactly 0.0.
      */
     public PersonTime getRemainingForDay (PersonTime startTime) {
-        if (forward) {
-            return new PersonTime (1.0 - startTime.getTime ());
-        } else {
-            return new PersonTime (startTime.getTime ());
-        } // if
+        double remaining = forward
+                           ? 1.0 - startTime.getTime ()
+                           : startTime.getTime ();
+        return new PersonTime (snapToWholeDay (remaining));
+    }
+
+
+    /**
+     * Removes floating point noise around whole person days and leaves all other values alone.
+     * Example: 0.9999999999999999 gives 1.0 and 2.8E-17 gives 0.0, but 0.999 stays 0.999.
+     */
+    private static double snapToWholeDay (double days) {
+        double whole = Math.rint (days);
+        if (Math.abs (days - whole) < DAY_TOLERANCE)
+            return whole + 0.0; // adding 0.0 turns -0.0 into 0.0
+        else
+            return days;
     }
 
 
